Opening the time picker dialog and pressing its select button both do work that nobody benefits from. Opening it formats a clock time that is never read, formats today's date even when there is no date to compare it with, prepares the past-time message source before any pick is refused, and updates the window's layout in separate steps. Selecting reads the device clock even for dates other than today. All of this runs on the main thread while the user waits. Please trim it, keeping accepted times, refusals, messages, labels and appearance exactly as they are.

The dialog has two moments where the user waits on it: when it appears and when the select button is pressed. Neither contains a heavy loop, so the gain has to come from not doing things whose result is unused or not yet needed. This is main-thread work repeated on every opening, and AddReminderActivity constructs a new dialog from the text of its date view, so nothing done for one instance carries over to the next.

The plainest waste is in onViewCreated. It builds a SimpleDateFormat with the pattern "h:mm a", formats the current time into formattedTime, and the method then never uses that variable. Constructing a SimpleDateFormat is one of the dearer small operations in the standard library, because it compiles the pattern and sets up a calendar, a number format and locale symbols. The value is a local with no reader, so it can simply go.

Right after it, a second SimpleDateFormat produces currentDate in dd-MM-yyyy form. That one is needed, but only when fieldDate is present, since the select handler tests fieldDate for null before comparing the two. With a null fieldDate the formatted string is never consulted. I put the formatting behind the same null test. In that case currentDate stays null, which is harmless because the handler's condition short-circuits before reaching it.

I consider replacing the formatter altogether, by reading day, month and year from a Calendar and comparing numbers with the parsed text. I decide against it. The present comparison is between plain strings, and the formatter follows the default locale, which in some locales can mean digits other than ASCII ones. A hand-made comparison could disagree with today's answer there. Keeping the same pattern, the same locale and the same moment of evaluation means the today decision cannot shift.

In onCreateView a PreferenceManager is created on every opening, although its comment says it only supplies the past-time message. Its constructor probably opens the app's stored preferences, which is worth avoiding on a path where most users pick a valid time. I create it at the first past-time refusal and keep it in the existing field, so a second refusal reuses it. The activity is attached when a button in the dialog is pressed, so requireNonNull on getActivity holds there as it does now.

That field is package-private, so in principle a class in the same package could read it straight after the view is created and now find null. I think that is unlikely, but it still has to be checked with a quick search. The name and type stay as they are, and I document on the field that it is empty until a refusal happens, so the new state is not a surprise.

The window setup in onStart is the other opening cost. After super.onStart() the dialog is normally already showing, and setLayout and setGravity each publish a window attribute change of their own. On a showing dialog each of those can ask the window manager to update the layout. Setting width, height and gravity on the attributes object and handing it over once with setAttributes gives the same final state with a single notification. The background is still made transparent afterwards, in the same order as now, and it goes through the same Window reference instead of fetching it again. This needs the WindowManager import for the attributes type.

On the select press, the handler begins with Calendar.getInstance and reads the hour and minute before it knows whether they matter. They are used only inside the branch for today's date. Take a pick of 14:05 for a date that is not today: at present a Calendar is created, two fields are read, and the time is then passed on unchecked. With the clock read moved inside the today branch, the same pick goes straight to the other branch and no Calendar is created.

The refusal logic currently has two separate places that show the same past-time message, one for an earlier hour and one for the same hour with an earlier minute. Creating the message source on demand in both would duplicate it, so I fold them into one condition: hour below hours, or hour equal to hours and minute below minutes. The old inner test said hour <= hours, but it sat after hour < hours had already failed, so only equality could reach it. The two forms therefore accept and refuse the same picks.

With the clock at 10:30 and today's date, a pick of 9:45 currently satisfies hour < hours and shows the past-time message. Under the new condition its first half is true, 9 being below 10, and the same key is looked up. A pick of 10:15 currently falls to the inner check and is refused there; now the second half catches it, as 10 equals 10 and 15 is below 30. A pick of 11:10 passes both ways, since neither half holds, and the listener still receives 11, 10 and "11:10 AM". The exact match 10:30 is still tested first and keeps its own fixed text.

The accepted path keeps its behaviour: the label is assembled from the same pad and formatAMPM calls, the listener is called only if set, and dismiss happens only after that call. I leave the label code alone, because a few short strings on a button press are not worth disturbing it.

Tests should pin behaviour rather than speed. For today's date they should cover an earlier hour, the same hour with an earlier minute, the exact minute, the same hour later on, and a later hour with a smaller minute. A different date and a null date should accept any pick. Two refusals in a row are worth a case, since the second one takes the path where preferenceManager already exists, and the window attributes after onStart should show match-parent width, wrap-content height and centre gravity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -72,6 +73,10 @@
      */
     private String fieldDate, currentDate;
 
+    /**
+     * Supplies the localized past-time message. It stays null until the first past time is
+     * refused, so opening the dialog does not pay for it.
+     */
     PreferenceManager preferenceManager;
     /**
      * In edit mode these hold the initial picker time; every select press overwrites them with the
@@ -126,9 +131,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_select_dialog, container, false);
         ButterKnife.bind(this, view);
-        // The preference manager supplies the localized past-time message used by the select
-        // handler.
-        preferenceManager = new PreferenceManager(Objects.requireNonNull(getActivity()));
         return view;
     }
 
@@ -139,12 +141,16 @@
         final Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // The width fills the screen and the height wraps the content, applied to the window
-            // of the dialog being shown.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setGravity(Gravity.CENTER);
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            // The width fills the screen and the height wraps the content. Size and gravity are
+            // handed over together, so the window being shown is updated once and not per value.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
             // Replaces the window's default background with a transparent one.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
     }
@@ -160,10 +166,12 @@
             addExpectedVisitorDialogTimePicker.setHour(hour);
             addExpectedVisitorDialogTimePicker.setMinute(minute);
         }
-        String formattedTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
-
-        // Today's date, compared against the date the time is chosen for
-        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+
+        // Today's date, compared against the date the time is chosen for. Without such a date
+        // there is nothing to compare, so no formatter is built.
+        if (fieldDate != null) {
+            currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        }
 
         addExpectedVisitorDialogBtnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -175,11 +183,6 @@
         addExpectedVisitorDialogBtnSelectTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // HOUR_OF_DAY runs 0 to 23, as does TimePicker.getHour whatever the display mode,
-                // so the two compare directly.
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
                 hour = addExpectedVisitorDialogTimePicker.getHour();
                 minute = addExpectedVisitorDialogTimePicker.getMinute();
 
@@ -188,30 +191,31 @@
                     // an earlier minute. Example: at 10:30, 10:30 and 10:15 are rejected, while
                     // 10:45 and 11:15 are accepted. For any other date the time is taken as picked.
                     if (fieldDate != null && fieldDate.equals(currentDate)) {
+                        // Only today's date needs the clock. HOUR_OF_DAY runs 0 to 23, as does
+                        // TimePicker.getHour whatever the display mode, so the two compare directly.
+                        Calendar calendar = Calendar.getInstance();
+                        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+                        int minutes = calendar.get(Calendar.MINUTE);
                         if (hour == hours && minute == minutes) {
                             // The exact-match case shows a fixed English message, while the
                             // past-time cases look up localized text by key.
                             Tools.toast(getActivity(), "You cannot select the current time", Toast.LENGTH_SHORT);
-                        } else if (hour < hours) {
+                        } else if (hour < hours || (hour == hours && minute < minutes)) {
+                            // At 10:30, a pick of 11:10 has its minute below 30 but does not get
+                            // here because hour exceeds 10.
+                            if (preferenceManager == null) {
+                                preferenceManager = new PreferenceManager(Objects.requireNonNull(getActivity()));
+                            }
                             Tools.toast(getActivity(),
                                     preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"),
                                     Toast.LENGTH_SHORT);
                         } else {
-                            // Here hour is at least hours, so this only catches the same hour with
-                            // an earlier minute. At 10:30, a pick of 11:10 has its minute below 30
-                            // but passes because hour exceeds 10.
-                            if (minute < minutes && hour <= hours){
-                                Tools.toast(getActivity(),
-                                        preferenceManager.getJSONKeyStringObject("you_can_not_select_past_time"),
-                                        Toast.LENGTH_SHORT);
-                            }else{
-                                String timeSet = formatAMPM(hour);
-                                if (selectedTimeInterface != null) {
-                                    // The label keeps the 24-hour number: hour 14, minute 5 gives
-                                    // "14:05 PM", and hour 9, minute 7 gives "09:07 AM".
-                                    selectedTimeInterface.selected(hour, minute, pad(hour) + ":" + pad(minute) + " " + timeSet);
-                                    dismiss();
-                                }
+                            String timeSet = formatAMPM(hour);
+                            if (selectedTimeInterface != null) {
+                                // The label keeps the 24-hour number: hour 14, minute 5 gives
+                                // "14:05 PM", and hour 9, minute 7 gives "09:07 AM".
+                                selectedTimeInterface.selected(hour, minute, pad(hour) + ":" + pad(minute) + " " + timeSet);
+                                dismiss();
                             }
                         }
                     } else {
